Opening an Azure blob by path is fragile. The container is split off at the platform's own separator, so a container/blob path fails on Windows and a container\blob path fails elsewhere, although the documentation promises both. Any failure, including a bad connection string or a missing separator, is silently swallowed. The object is left half set up, and the problem only shows later as a vague read error or a false exists(). Opening should accept both separator styles on every platform and check the container and blob names. It should fail immediately with a clear message when the path or connection string is unusable.

Today open() parses the connection string, creates the blob client and then works on the path. It strips at most one leading slash or backslash. It looks for the first occurrence of File.separator, takes everything before it as the container name and everything after it as the blob name, turning backslashes in the blob name into forward slashes. The whole body sits inside a catch of Exception with an empty handler.

The separator lookup is the root cause. File.separator is "/" on Unix-like systems and "\" on Windows, yet the Javadoc of open() advertises both container-name/blob-name and container-name\\blob-name. On a Unix host, a path like "\mycache\Layers\_alllayers\L00\R0000C0000.bundle" loses its first backslash, and then indexOf finds no "/" and returns -1. path.substring(0, -1) throws, the empty catch eats it, and containerName and blobName stay null. On Windows the mirror case happens with "mycache/tile.bundle". The blob client was already assigned, so the object looks open. Every later read() probably fails with an IOException whose message says nothing about the path, and exists() quietly answers false, which a cache layer would read as "tile not present".

The empty catch has a second cost. If the connection string cannot be parsed, blobClient stays null. The next call then hits a NullPointerException, which read() turns into an IOException with a null message. Neither failure is reported where the mistake was made.

I want open() to resolve the path the same way on every platform and to reject what cannot work. Normalising is simple: replace every backslash with a forward slash first, drop all leading slashes, and split at the first remaining slash. That also keeps the blob name in the forward-slash form the service uses, which is what the old replace("\\", "/") on the blob part was trying to do. The platform separator no longer plays any role, so the File import goes.

Validation belongs here too. Azure container names follow a fixed rule: 3 to 63 characters, made of lowercase letters, digits and hyphens. They start and end with a letter or digit and never contain two hyphens in a row. I express that as one precompiled Pattern, "^[a-z0-9](?!.*--)[a-z0-9-]{1,61}[a-z0-9]$". One character, then 1 to 61, then one more gives exactly 3 to 63. The lookahead after the first character forbids a double hyphen anywhere, and the first and last classes exclude a hyphen at either end. The service also has system containers such as $root, $logs and $web that this pattern would reject, so I accept those few names explicitly. A blob name must be non-empty and no longer than 1024 characters. I check exactly those two things and nothing stricter, because the service allows almost any characters in a blob name.

How to report failure is the main design choice. The open() here declares no checked exception, and I cannot widen what the interface allows, so I throw IllegalArgumentException. It suits a bad argument and needs no signature change. For the connection string I catch only the two checked exceptions that CloudStorageAccount.parse declares, URISyntaxException and InvalidKeyException, and rethrow them as IllegalArgumentException with the cause attached. The message does not include the connection string itself. Anything unchecked that parse or createCloudBlobClient throws now propagates instead of vanishing, which is the point.

I considered keeping the swallow-and-continue style and having read(), exists() and lastModified() check whether open() succeeded. That would keep the failure far from its cause, and exists() would still have to pick between false and an exception. Failing at open() is the honest place.

The order inside open() changes a little. fileType is still stored first, as before. Then the path is split and validated into locals, then the account is parsed. Only when both succeed are blobClient, containerName, blobName and cachedLastModified assigned. A failed open() therefore never leaves a new client paired with stale or missing names.

printKeys() takes a container name straight from its caller and hands it to getContainerReference. Running the same container check there keeps the two entry points consistent, and a badly named container gets the same clear message instead of a service error. That method already declares throws Exception, so an IllegalArgumentException fits its contract. The container check also treats a null name as invalid, since printKeys() can receive one.

Some examples under both versions. On a Unix host, "\mycache\Layers\_alllayers\L00\R0000C0000.bundle" today ends with null names and a silently broken object. With the new lines it gives container "mycache" and blob "Layers/_alllayers/L00/R0000C0000.bundle". "/MyCache/tile.bundle" on Unix today yields container "MyCache" and only fails when the service refuses the uppercase name. Now open() throws IllegalArgumentException saying the container name is invalid and which rule applies. "mycache/tile.bundle" on Windows today fails silently, and now it resolves to "mycache" and "tile.bundle".

Edge cases follow from the loop and the checks. "//mycache/a" used to keep one leading slash, and on Unix the split then gave an empty container. Now both slashes are dropped. A path with no separator at all, such as "mycache", throws with a message asking for container-name/blob-name. "mycache/" gives an empty blob name and throws. "mycache//a" keeps the blob name "/a", because only leading slashes before the container are stripped. I leave that alone, since the service treats it as a legal name. A null path now raises a NullPointerException from replace instead of being swallowed, which is acceptable for a plainly wrong call.

Callers that pass paths that work today keep working. A path split at the platform separator into a container and a blob is split at the same place by the new logic, as long as the container name is one the service would accept, and any other container would already fail at the service. What callers will notice is that open() can now throw IllegalArgumentException, both for malformed paths and for unparseable connection strings, where it used to return normally. The Javadoc of open() needs to say so, and its path description should mention that both separators work everywhere and leading slashes are ignored.

Tests should pin down a few things, all independent of the host separator. Both "c1x/a/b" and "c1x\a\b" must resolve to container "c1x" and blob "a/b". Several leading separators must be ignored. Paths without a blob part, with an empty blob name, with a blob name of 1025 characters, or with a container of two characters, uppercase letters, a leading hyphen or a double hyphen must all throw IllegalArgumentException. "$root/x" must be accepted. An invalid connection string must throw at open() with the parse exception as the cause. printKeys() with an invalid container name must throw before any request is made.

@@ -8,8 +8,10 @@
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.InvalidKeyException;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,37 +26,77 @@
     // last modified time, set to -1 when opening.
     private long cachedLastModified = -1L;
     private CacheRandomAccessFileType fileType = CacheRandomAccessFileType.AZURE_BLOB;
+    // azure container names: 3 to 63 lowercase letters, digits or single hyphens,
+    // starting and ending with a letter or digit
+    private static final Pattern CONTAINER_NAME_PATTERN =
+            Pattern.compile("^[a-z0-9](?!.*--)[a-z0-9-]{1,61}[a-z0-9]$");
+    // system containers that do not follow the naming rule above
+    private static final String[] SYSTEM_CONTAINER_NAMES = { "$root", "$logs", "$web" };
+    // maximum number of characters in a blob name
+    private static final int MAX_BLOB_NAME_LENGTH = 1024;
 
     /**
      * Open the Azure Blob
-     * @param path: azure blob path, e.g., container-name/blob-name or container-name\\blob-name
+     * @param path: azure blob path, e.g., container-name/blob-name or container-name\\blob-name.
+     *        Forward and backward slashes are both accepted as separators on every platform,
+     *        and any leading slashes are ignored.
      * @param accessCredentials: credentials holding the azure blob connection string 
      * @param fileType
+     * @throws IllegalArgumentException if the path does not name a valid container and blob,
+     *         or if the connection string cannot be parsed
      */
     @Override
     public void open(String path, AccessCredentials accessCredentials, CacheRandomAccessFileType fileType) {
-    	this.fileType = fileType;    	
-    	try
-    	{          		      
-          CloudStorageAccount account = CloudStorageAccount.parse(accessCredentials.getAzureConnectionString());    
-          
-          this.blobClient = account.createCloudBlobClient();
-          // remove any forward or backward slash char on the front of the path
-          if (path.startsWith("/") || path.startsWith("\\"))
-          {
-        	  path = path.substring(1);
-          }
-                    
-          int index = path.indexOf(File.separator);
-          this.containerName = path.substring(0,index);
-          this.blobName = path.substring(index + 1).replace("\\", "/");
-                 
-          cachedLastModified = -1;  
-    	}
-    	catch (Exception ex)
-    	{
-    		
-    	}
+    	this.fileType = fileType;
+    	
+    	// resolve the container and blob names before touching any other state
+    	String[] names = splitPath(path);
+    	
+    	CloudStorageAccount account;
+    	try
+    	{
+    		account = CloudStorageAccount.parse(accessCredentials.getAzureConnectionString());
+    	}
+    	catch (URISyntaxException | InvalidKeyException ex)
+    	{
+    		throw new IllegalArgumentException("Cannot parse the Azure storage connection string", ex);
+    	}
+    	
+    	this.blobClient = account.createCloudBlobClient();
+    	this.containerName = names[0];
+    	this.blobName = names[1];
+    	cachedLastModified = -1;
+    }
+    
+    /**
+     * Split an azure blob path into its container name and its blob name
+     * @param path azure blob path, e.g., container-name/blob-name or container-name\\blob-name
+     * @return two element array holding the container name and the blob name
+     * @throws IllegalArgumentException if the path does not name a valid container and blob
+     */
+    private static String[] splitPath(String path) {
+    	// accept both separators whatever the platform, blob names always use forward slashes
+    	String normalized = path.replace('\\', '/');
+    	
+    	// remove any forward or backward slash chars on the front of the path
+    	int start = 0;
+    	while (start < normalized.length() && normalized.charAt(start) == '/')
+    	{
+    		start++;
+    	}
+    	normalized = normalized.substring(start);
+    	
+    	int index = normalized.indexOf('/');
+    	if (index < 0)
+    	{
+    		throw new IllegalArgumentException("Azure blob path has no blob name, expected container-name/blob-name: " + path);
+    	}
+    	
+    	String container = normalized.substring(0, index);
+    	String blob = normalized.substring(index + 1);
+    	validateContainerName(container);
+    	validateBlobName(blob, path);
+    	return new String[] { container, blob };
     }
 
     @Override
@@ -148,9 +190,12 @@
 	/**
 	  * Print out all blobs within the container
 	  * @param blobContainerName  azure blob container name
+	  * @throws IllegalArgumentException if the container name is not a valid azure container name
 	  */
     public void printKeys(String blobContainerName) throws Exception {
     
+        validateContainerName(blobContainerName);
+        
         // Get a reference to a container.
         CloudBlobContainer container = blobClient.getContainerReference(blobContainerName);
  
@@ -164,4 +209,41 @@
              }
         }         
     }
+    
+    /**
+     * Check that a name follows the azure container naming rules
+     * @param name container name
+     * @throws IllegalArgumentException if the name is not a valid container name
+     */
+    private static void validateContainerName(String name) {
+    	for (String systemName : SYSTEM_CONTAINER_NAMES)
+    	{
+    		if (systemName.equals(name))
+    		{
+    			return;
+    		}
+    	}
+    	if (name == null || !CONTAINER_NAME_PATTERN.matcher(name).matches())
+    	{
+    		throw new IllegalArgumentException("Invalid Azure container name '" + name
+    				+ "': use 3 to 63 lowercase letters, digits or single hyphens, starting and ending with a letter or digit");
+    	}
+    }
+    
+    /**
+     * Check that a blob name is neither empty nor too long
+     * @param name blob name
+     * @param path full path the blob name was taken from, used in error messages
+     * @throws IllegalArgumentException if the name is not a valid blob name
+     */
+    private static void validateBlobName(String name, String path) {
+    	if (name.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Azure blob path has an empty blob name: " + path);
+    	}
+    	if (name.length() > MAX_BLOB_NAME_LENGTH)
+    	{
+    		throw new IllegalArgumentException("Azure blob name is longer than " + MAX_BLOB_NAME_LENGTH + " characters: " + path);
+    	}
+    }
 }
